When a resumed suspend function finishes, whether it returns a value or throws, its CredentialHandlerContinuation still holds the three saved references and the last resume value. Anything that keeps the continuation afterwards, such as a callback that resumed it, also keeps requests, users and results that nobody needs any more. A finished continuation should hold none of these four references. One whose function has suspended again must keep its saved state untouched, because the next resume depends on it. Return values, exceptions, the label and the choice of function per kind stay as they are.

This continuation has two jobs around a suspension: it keeps what the function needs in order to go on, and it calls the function again when a result arrives. The first job has a beginning and no end. saveSpills puts three references into savedRef, savedRef0 and savedRef1, invokeSuspend has the resume value recorded in resumeResult, and nothing in invokeSuspend takes any of them out once the function is through.

The cause is the shape of invokeSuspend. Every branch of the switch calls storeResult and then returns the value of the re-entered function directly. No line runs after that call, so there is no point at which this class learns whether the function has finished or has only reached its next suspension. Both outcomes leave by the same return, and an exception leaves without any handling at all.

Some of the functions do part of the cleaning themselves. MfaRequestHandler sets savedRef and savedRef0 to null on its frame, and MfaDefaultCredentialStoreAccessor sets savedRef to null. That helps while a function is waiting between two suspensions, but it depends on each function remembering each slot, and it probably does not cover the last resume everywhere. The continuation is the one object that sees every resume of every kind, so the final release belongs here.

Kind 9 makes a good example. MfaPlatformGetCredentialHandler calls saveSpills(request, null, externalUser, frame, 1), so savedRef is the request, savedRef0 is null, savedRef1 is the user and savedInt is 1. Say a response then arrives and getCredential runs to its end. Under the present lines the response is returned, and the frame still has the response in resumeResult, together with the request and the user unless getCredential clears them itself. Under the new lines the same value is returned, and savedRef, savedRef0, savedRef1 and resumeResult are all null by the time invokeSuspend is left.

Now take the same frame where getCredential suspends a second time. It returns the coroutine marker for suspension, and the slots hold whatever it has just saved for the next step. Under the present lines they stay in place, which is right, and under the new lines they must stay in place too. So the release hangs on a single question, namely whether the returned value is that marker.

The marker comes from the Kotlin standard library as IntrinsicsKt.getCOROUTINE_SUSPENDED(), and it is a single object, so an identity comparison is the correct test. The class already extends ContinuationImpl from the same library, so this brings in one import and no new dependency. Comparing against anything else, such as null or the label, would be a guess, since a function may well return null as its real result.

The suspended case also has a threading side that I want to respect. Once a function has handed this frame to some callback and returned the marker, another thread may already be resuming the frame before invokeSuspend has returned on the first one. Reading or writing any field at that moment could wipe the state of the newer resume. I therefore decide from the returned value alone, which is a local, and leave every field alone when it is the marker. That also rules out clearing just resumeResult after every call, tempting as it looks.

A function that throws is finished as well. The exception goes up through invokeSuspend and the function is not going to be resumed from this frame again. A finally block with a flag that starts as false covers this: the flag becomes true only when the marker has been returned, so a normal value and any throwable both lead to the release. The exception itself is neither caught nor wrapped, so the coroutine machinery receives the same object as today.

To have one place after the call, the switch has to move out of invokeSuspend. I put it into a private method, reenter, which takes no argument and only chooses the function for the kind. The alternative is to wrap the return of each of the thirteen branches, and then a later branch could easily be written without the wrapper. With one exit, a new kind gets the release without anybody thinking about it.

That move also settles where the result is stored. Each branch currently copies the parameter through two locals and passes the second to storeResult, thirteen times over. reenter has no parameter, so invokeSuspend calls storeResult once before it. The order that matters is kept: the result and the label's sign bit are on the frame before the function is entered. The braces round each case only gave those locals a scope, so they go along with the locals. The arguments of every re-entered call stay exactly as they are.

The release itself is a small static helper next to saveSpills, in the same style of taking the continuation as a parameter. It sets the four references to null and does not touch savedInt. The label is a plain number that keeps nothing alive, and resetting it would change what the function sees if somebody wrongly resumes a finished frame. I would rather not alter that behaviour as a side effect of dropping references. kind and target are final and remain too, so the receiver is still reachable from a finished frame.

For the functions that use the class, nothing changes while they run. They read resumeResult, savedInt and the slots during the call, and the release comes only after they have returned or thrown. If a function returns one of its saved references as its result, the value is already held by the local in invokeSuspend, so clearing the slot does not affect it. Only code that looks into the fields of a finished frame would notice, and I do not expect any, though a quick search should confirm it. A function that finishes on its first call without suspending never comes through invokeSuspend, and its frame is probably garbage at once.

Several comments become false and need to follow. The description of the spill slots says that in this class only saveSpills writes them, and resumeResult is described as the result of the most recent invokeSuspend without any limit in time. The opening comment counts two static helpers and says storeResult is called in every branch, and the comment at the top of invokeSuspend says the same. I reword each of them to match, and the notes beside individual branches stay because they remain true.

A test should pin down three outcomes with a receiver whose function can be steered. If it returns a plain value, including null, that value comes back and all four references are null. If it throws, the same exception arrives and the references are null as well. If it returns the suspension marker after saving new state with saveSpills, the marker comes back and the slots and label are exactly what was saved. The last is the most important, because releasing too early would break a running coroutine, while the present fault only holds memory for too long.

@@ -1,11 +1,12 @@
 /*
  * Resumes suspend functions across thirteen branches on different receivers, picked per instance
  * by kind, covering pager, pooled connection, MFA request, emoji, rich text, credential store,
- * platform credential and GATT work. Unlike its sibling classes, its label lives in savedInt. Two
+ * platform credential and GATT work. Unlike its sibling classes, its label lives in savedInt. Three
  * static helpers split the bookkeeping: saveSpills records locals and a new label before a
- * suspension, and storeResult records the resume value and sets the label's sign bit.
- * invokeSuspend calls storeResult first in every branch and then re-enters the function for its
- * kind with this object.
+ * suspension, storeResult records the resume value and sets the label's sign bit, and
+ * releaseSaved drops the saved references once the function has finished. invokeSuspend calls
+ * storeResult first, re-enters the function for its kind with this object, and then calls
+ * releaseSaved unless the function has suspended again.
  */
 package app.messaging;
 
@@ -23,6 +24,7 @@
 import com.meta.wearable.acdc.sdk.socketfactory.ble.GattHandler;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
@@ -39,7 +41,8 @@
      */
     public final Object target;
     /**
-     * Three spill slots that saveSpills fills together; in this class only saveSpills writes them.
+     * Three spill slots that saveSpills fills together; releaseSaved sets them to null once the
+     * re-entered function has finished.
      */
     public Object savedRef;
     public Object savedRef0;
@@ -49,7 +52,8 @@
      */
     public int savedInt;
     /**
-     * The result passed to the most recent {@code invokeSuspend}.
+     * The result passed to the most recent {@code invokeSuspend}, or null once the re-entered
+     * function has finished.
      */
     public Object resumeResult;
 
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Drop the saved references and the resume result of a continuation whose function has finished.
+     * Must not be called while the function is suspended, since its next resume reads them.
+     *
+     * @param cont The finished continuation.
+     */
+    private static void releaseSaved(final CredentialHandlerContinuation cont) {
+        // The label stays as the function left it; it keeps nothing alive.
+        cont.savedRef = null;
+        cont.savedRef0 = null;
+        cont.savedRef1 = null;
+        cont.resumeResult = null;
+    }
+
+    /**
      * Store {@code result} into the continuation's result field and mark it resuming.
      *
      * @param result The result to deliver.
@@ -94,98 +112,68 @@
 
     @Override
     public Object invokeSuspend(final Object result) {
-        // Each branch runs storeResult before calling, so the re-entered function finds the new
-        // result and the marked label on this object.
+        // Runs before the call, so the re-entered function finds the new result and the marked
+        // label on this object.
+        storeResult(result, this);
+        boolean suspended = false;
+        try {
+            final Object outcome = reenter();
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            // A value or an exception ends the function, so its saved state is no longer needed.
+            // After a new suspension another thread may already be resuming this object, so no
+            // field is touched then.
+            if (!suspended) {
+                releaseSaved(this);
+            }
+        }
+    }
+
+    /**
+     * Call the function for {@link #kind} again with this object as its continuation.
+     *
+     * @return The function's result, or the coroutine marker if it has suspended again.
+     */
+    private Object reenter() {
         switch (kind) {
-            case 0: {
-                Object result0 = result;
-                Object animateTo_result = result0;
-                storeResult(animateTo_result, this);
+            case 0:
                 // Static call that takes the receiver as its second argument and this continuation
                 // as its third.
                 return PagerState.A05(null, (PagerState) target, this, null);
-            }
-            case 1: {
-                Object result0 = result;
-                Object invoke_result = result0;
-                storeResult(invoke_result, this);
+            case 1:
                 return ((PooledConnectionImpl) target).FL7(null, this, null);
-            }
-            case 2: {
-                Object result0 = result;
-                Object dispatch_result = result0;
-                storeResult(dispatch_result, this);
+            case 2:
                 // 2 and 3 share the MfaRequestHandler receiver but re-enter different functions,
                 // createCredential and getCredential.
                 return MfaRequestHandler.createCredential(null, (MfaRequestHandler) target, null, this);
-            }
-            case 3: {
-                Object result0 = result;
-                Object dispatch_result = result0;
-                storeResult(dispatch_result, this);
+            case 3:
                 return MfaRequestHandler.getCredential(null, (MfaRequestHandler) target, null, this);
-            }
-            case 4: {
-                Object result0 = result;
-                Object dispatch_result = result0;
-                storeResult(dispatch_result, this);
+            case 4:
                 return QuickEmojiPickerController.loadEmojis(null, (QuickEmojiPickerController) target, null,
                                                              this);
-            }
-            case 5: {
-                Object result0 = result;
-                Object postThenUpdate_result = result0;
-                storeResult(postThenUpdate_result, this);
+            case 5:
                 return MetaAIRichTextComponentV2.renderRichText(null, (MetaAIRichTextComponentV2) target,
                                                                 this, null);
-            }
-            case 6: {
-                Object result0 = result;
-                Object listAuthenticators_result = result0;
-                storeResult(listAuthenticators_result, this);
+            case 6:
                 return ((MfaDefaultCredentialStoreAccessor) target).getAttestCredential(null, null, null, this);
-            }
-            case 7: {
-                Object result0 = result;
-                Object listAuthenticators_result = result0;
-                storeResult(listAuthenticators_result, this);
+            case 7:
                 return MfaPlatformCredentialManager.fetchCredential((MfaPlatformCredentialManager) target, null, this);
-            }
-            case 8: {
-                Object result0 = result;
-                Object handleFlowWithTimeout_result = result0;
-                storeResult(handleFlowWithTimeout_result, this);
+            case 8:
                 // Here the receiver is the third argument of the static call and this continuation
                 // the fourth, an order that differs from the other static calls in this switch.
                 return MfaPlatformBrireNexGetCredentialHandler.handleBrireNex(null, null, (MfaPlatformBrireNexGetCredentialHandler) target,
                                                                               this);
-            }
-            case 9: {
-                Object result0 = result;
-                Object handleFlowWithTimeout_result = result0;
-                storeResult(handleFlowWithTimeout_result, this);
+            case 9:
                 return ((MfaPlatformGetCredentialHandler) target).getCredential(null, this);
-            }
-            case 10: {
-                Object result0 = result;
-                Object dispatch_result = result0;
-                storeResult(dispatch_result, this);
+            case 10:
                 // Kinds 10, 11 and the default all re-enter GattHandler functions (write, read and
                 // subscribe); kind is final, so each instance stays bound to one of them.
                 return GattHandler.writeCharacteristic(null, null, (GattHandler) target, null, this);
-            }
-            case 11: {
-                Object result0 = result;
-                Object writeCharacteristic_result = result0;
-                storeResult(writeCharacteristic_result, this);
+            case 11:
                 return GattHandler.readCharacteristic(null, null, (GattHandler) target, null, this);
-            }
-            default: {
-                Object result0 = result;
-                Object readCharacteristic_result = result0;
-                storeResult(readCharacteristic_result, this);
+            default:
                 return GattHandler.subscribe((GattHandler) target, null, this);
-            }
         }
     }
 
